A self-check reply arrives as a two-level fault tree, and nothing in the model copes with an incomplete one. `results` and each system's `faultList` stay null when the reply omits them. A fault list may also contain null entries, or empty objects that carry no ID, description or unit. Anyone who wants to know how many faults were found, or whether any were found, has to walk the tree and guard every level by hand, or risk a crash or a bogus empty row. The reply should answer those questions itself and return sensible results for partial trees. Existing getters and setters must keep returning what they return today.

The class is a plain holder for a self-check reply. It has `respCode`, `respDesc` and `results`, a list of `TroubleTitle`. Each `TroubleTitle` is a system with `systemID`, `systemName` and a `faultList` of `TroubleSubTitle`. Each of those holds `faultID`, `faultDescription`, `systemID` and `relatedUnit`. The field comments already say that `results` is null until `setResults` is called, and that `faultList` is null until `setFaultList` is called. Nothing in the class creates either list.

The screen that shows the self check takes `selfCheckClassify.getResults()` straight into its own list of titles. Any summary it wants, such as "no faults found" or a fault count, therefore has to be worked out by walking the tree. At every level it meets the same gaps. The top list can be null. A system node inside it can be null if the reply has a null array element. A system's `faultList` can be null. An entry in that list can be null, or it can be an object built from an empty JSON object, which leaves `faultID` at 0 and both strings at null. None of this is checked today. So the first caller that does `title.getFaultList().size()` on a system with no list throws. A caller that counts raw list sizes counts empty entries as faults.

What I want is for the tree to answer the two questions every consumer asks: how many real faults there are, and whether there are any at all. These answers should come back correctly on a partial tree. This belongs in this class because the class is the one place that knows the shape of the tree. It also knows what an entry with no content looks like.

I do not want to change `getResults`, `getFaultList` or the setters. The activity assigns the result of `getResults()` to its own field. If I swapped a null for an empty list, or filtered the list, I would change what that line gets. I would also lose the difference between "the reply had no results" and "the reply had an empty result list", which the raw data still carries. The new behaviour therefore lives in new read-only methods. The stored lists and their order stay as they are.

I also do not want to clean up the lists inside the setters. The reply is most likely filled by a JSON parser that writes fields directly, so setters might never run on parsed data. Sanitising on write would then do nothing in the case that matters. Computing the answers on read covers parsed and hand-built objects alike.

At the fault level, I add a check on `TroubleSubTitle` that says whether an entry is empty. I define that strictly: `faultID` is 0 and both `faultDescription` and `relatedUnit` are null or whitespace only. I do not treat `faultID` 0 alone as empty, because I cannot rule out 0 as a real fault ID. If an entry has any text in either string, it still counts. I leave `systemID` out of the test on purpose. A fault that names a system but has no ID or text tells nothing a user can act on.

The whitespace test is needed by the inner class, but an inner non-static class cannot declare static members in the Java level this code targets. So I put a private static helper on the outer class. I name it `isBlankText` rather than something shorter, because a method in the inner class with the same name would hide the outer one from unqualified calls and break compilation. The inner check therefore has a different name, `isEmptyEntry`, and calls the outer helper directly. That works because the inner class can reach the outer class's private static members.

At the system level, `TroubleTitle` gets `getFaultCount`, which returns 0 when `faultList` is null and otherwise counts entries that are neither null nor empty. It also gets `hasFaults`, which is simply a count above zero. At the reply level, `SelfCheckClassify` gets the same pair. `getFaultCount` returns 0 when `results` is null, skips null system nodes, and sums each system's count. `hasFaults` again checks for a count above zero. Keeping the two levels symmetric lets a list adapter ask a single system whether it has anything to show, while the screen header asks the whole reply.

Here is an example. A reply has one system, with `faultList` holding a null, an empty object, and a fault with `faultID` 12 and description "sensor open". Today a consumer that takes the size of that list gets 3, and if it reads the null entry it throws. Under the new methods the system's `getFaultCount` is 1 and the reply's `getFaultCount` is 1, so `hasFaults` is true. A second example is a reply whose `results` is missing. `getResults()` still returns null exactly as now, while `getFaultCount()` returns 0 and `hasFaults()` returns false instead of forcing the caller to check for null first.

Some edge cases need to be settled explicitly. A system whose `faultList` is present but empty counts 0, the same as one with no list. That is the right answer for "how many faults", even though the raw data still tells the two apart. A description made only of spaces counts as blank. A fault with ID 0 but real text counts as a fault. Nothing in these methods touches `respCode`. Whether a non-success code with a populated tree should report faults is not something this class can decide, so the counts simply reflect the tree.

Beyond the methods, three comments need to be brought into line. The class header should say that the counting helpers tolerate missing lists, null nodes and empty entries. The comment on `results` should say that the counts treat a null list as no systems. The comment on `faultList` should say the same for a system's faults. `toString` stays as it is and still prints nulls and empty entries verbatim, which is what a debug dump should do.

A test should pin down several things. A fresh `SelfCheckClassify` reports 0 faults and no faults. A reply holding a null system and a system with a null `faultList` reports 0. The mixed list from the example reports exactly 1. An entry with ID 0 but a non-blank `relatedUnit` is counted. And `getResults` and `getFaultList` still return the very list objects that were set, unchanged in size and order.

@@ -3,6 +3,8 @@
  * TroubleTitle is a system with an ID, a name and a faultList of TroubleSubTitle entries, each
  * describing one fault with its own ID, description, systemID and related unit. toString on the
  * outer class prints the whole tree, since the list's toString calls each node's toString in turn.
+ * The fault counting helpers tolerate an incomplete tree: missing lists, null nodes and empty
+ * fault entries are skipped rather than counted or dereferenced.
  */
 package com.belrolin.carcorelite.object;
 
@@ -13,6 +15,7 @@
 	private String respDesc;
 	/**
 	 * Null until setResults is called; nothing here creates the list.
+	 * getFaultCount and hasFaults treat a null list as a reply with no systems.
 	 */
 	private ArrayList<TroubleTitle> results;
 	
@@ -33,6 +36,32 @@
 	}
 	public void setResults(ArrayList<TroubleTitle> results) {
 		this.results = results;
+	}
+	/**
+	 * Total number of real second-level faults in this reply. A missing results
+	 * list, null systems, missing fault lists and empty fault entries are skipped,
+	 * so an incomplete reply yields a smaller count instead of failing.
+	 */
+	public int getFaultCount() {
+		if (results == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TroubleTitle title : results) {
+			if (title != null) {
+				count += title.getFaultCount();
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when at least one system in this reply reports a real fault.
+	 */
+	public boolean hasFaults() {
+		return getFaultCount() > 0;
+	}
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toString() {
@@ -74,6 +103,15 @@
 		public void setRelatedUnit(String relatedUnit) {
 			this.relatedUnit = relatedUnit;
 		}
+		/**
+		 * True when this entry carries no information at all, as happens when a
+		 * fault list holds an empty object: the ID is 0 and both the description
+		 * and the related unit are missing or blank.
+		 */
+		public boolean isEmptyEntry() {
+			return faultID == 0 && isBlankText(faultDescription)
+					&& isBlankText(relatedUnit);
+		}
 		@Override
 		public String toString() {
 			return "TroubleSubTitle [faultID=" + faultID
@@ -89,6 +127,7 @@
 		private String systemName;
 		/**
 		 * Null until setFaultList is called; holds the second-level faults under this system.
+		 * getFaultCount and hasFaults treat a null list as a system with no faults.
 		 */
 		private ArrayList<TroubleSubTitle> faultList;
 		public int getSystemID() {
@@ -109,6 +148,25 @@
 		public void setFaultList(ArrayList<TroubleSubTitle> faultList) {
 			this.faultList = faultList;
 		}
+		/**
+		 * Number of real faults under this system; 0 when faultList is null.
+		 * Null entries and empty entries are not counted.
+		 */
+		public int getFaultCount() {
+			if (faultList == null) {
+				return 0;
+			}
+			int count = 0;
+			for (TroubleSubTitle fault : faultList) {
+				if (fault != null && !fault.isEmptyEntry()) {
+					count++;
+				}
+			}
+			return count;
+		}
+		public boolean hasFaults() {
+			return getFaultCount() > 0;
+		}
 		@Override
 		public String toString() {
 			return "TroubleTitle [systemID=" + systemID + ", systemName="
